The maintenance evaluation metrics over JMX publish only raw numbers. Anyone watching them has to work out elsewhere how many policies are not eligible, how many evaluators are idle, how full the evaluator limit is, how many deletions are pending overall and how many rows cleanup has removed in total. Many monitoring tools cannot combine attributes, so alerts on these questions are awkward or impossible. Please publish these five figures as attributes of their own. They should never show a negative remainder or a non-number, and every existing attribute must keep its name and meaning.

The class is a JMX facade with two kinds of value: gauges that run a supplier on each read, and counters or timers that callers record into. Each gauge passes through exactly one number. `getEligiblePolicies` returns what `eligiblePoliciesSupplier` says, `getMaxActiveEvaluators` returns what `maxActiveEvaluatorsSupplier` says, and nothing relates one figure to another. The comment at the top says as much, since it describes only those two kinds of value.

The need comes from how such numbers are used. A limit on active evaluators says little alone; what matters to an operator is how much of it is free. The same goes for eligible policies against the total, and for policy and rule deletions that wait separately. A console or a simple JMX scraper usually reads one attribute and compares it with a threshold, so any figure that spans two attributes has to be computed by some extra layer. This class already holds both inputs in each case, which makes it the natural place for the arithmetic.

I want five derived attributes: ineligible policies, idle evaluators, evaluator utilization, pending deletions and deleted rows. All of them can be computed from the existing suppliers and counters, so the constructor keeps its signature. That matters because `MaintenancePolicyService` constructs this object directly, and a tenth supplier would force a change there for information that is already available here.

Asking the service to compute these values and hand them over as additional suppliers is the obvious alternative. I reject it because the constructor parameters all have the same type, and more of them make a swapped argument easier to miss. It would also split the definition of a metric between two classes. Keeping no state here and combining on read matches the way the plain gauges behave now.

The main trap is that two suppliers are never read at the same instant. Suppose the total is read as 45, a policy is then created and becomes eligible, and the eligible count is read as 46. Plain subtraction gives -1, which is nonsense on a graph and may trip an alert. I therefore put the subtraction in one small helper, `remainder`, that floors the result at zero, and use it for both the policies and the evaluators.

In the ordinary case the floor has no effect. With 120 policies in total and 45 eligible, a reader today gets 45 from `getEligiblePolicies` and must subtract it from 120 elsewhere. With the new attribute, `getIneligiblePolicies` returns 75 directly, and `getEligiblePolicies` still returns 45. For the 45 and 46 pair above, the new attribute returns 0 and the next read probably corrects itself.

Utilization needs a different guard. It is a fraction, so the division has to be done in floating point; integer division of 3 by 8 would yield 0. With 3 active evaluators and a maximum of 8, `getEvaluatorUtilization` returns 0.375 and `getIdleEvaluators` returns 5. If the maximum is zero, a floating point division would give NaN or infinity, neither of which a threshold handles well, so I return 0.0 whenever the maximum is not positive.

I deliberately do not cap utilization at 1.0. If the active count ever exceeds the maximum, for instance because the two reads straddle a change, 9 over 8 gives 1.125. That is a real signal that more is running than the limit allows, and hiding it would lose information. Idle evaluators is a count of free places, so for the same input zero is the honest answer there. The comment on the getter states this so nobody takes the value for a strict percentage.

This reading assumes that the maximum supplier reports a configured limit and not the highest number of evaluators seen so far. The name allows both, and the limit is probably what is meant. It still has to be checked in the service, because with a historical peak the idle and utilization figures would describe something else. Likewise, eligible policies are probably a subset of all policies, which is what makes the difference meaningful.

The two sums are simpler. Pending deletions adds the policy and rule suppliers, so 4 and 9 give 13. Deleted rows adds the lifetime totals of the two row counters via `getTotalCount`. The service updates those counters with `totalStateRows` and `totalLogRows`, so after updates of 200 and 1500 the new attribute reads 1700. I return a plain long instead of a third `CounterStat`, because a separate counter would have to be updated by the caller and could drift from the other two.

Cost deserves a thought. Every derived gauge except deleted rows runs suppliers again, so a scraper that reads all attributes triggers some suppliers twice or, for the evaluators, up to three times. If the policy or deletion counts come from database queries, which is probable for at least some of them, that is additional load per scrape. I accept it, because remembering earlier values would break the promise that each read is live, and I spell the cost out in the comment.

Several existing comments stop being accurate and need to follow. The opening comment counts two kinds of value and has to describe the third. The remark that a null supplier fails only when its getter is read has to cover any getter that uses it. The statement that each plain long getter calls its supplier should be limited to getters backed by a single supplier, since four of the derived ones draw on two.

For callers the result is purely additive. The five new names appear on the exported bean next to the current ones, and no existing getter changes its name, return type or body. None of the new getters carries `@Nested`, because they return plain numbers; `@Managed` alone is right, as with the existing long gauges. Something that lists every attribute of the bean will notice five more, which is the purpose.

A test should build the stats object from suppliers backed by mutable values and pin the numbers above: 75 ineligible, 5 idle, 0.375 utilization and 13 pending. It should also pin the edges: 45 against 46 gives 0, a maximum of zero gives exactly 0.0, and 9 active of 8 gives 1.125 with 0 idle. Changing a backing value between two reads should show that nothing is remembered, and updating the two row counters should move the deleted rows total by the same amounts.

@@ -1,10 +1,15 @@
 /*
- * Exposes maintenance policy evaluation metrics over JMX through the weakref jmx annotations. Two
+ * Exposes maintenance policy evaluation metrics over JMX through the weakref jmx annotations. Three
  * kinds of value sit side by side. Gauges are read live from suppliers handed to the constructor,
  * so each JMX read runs the supplier and reports whatever its owner holds at that moment. Airlift
  * counters and timers are created and owned here but never updated here. Code that evaluates
  * policies or cleans up deletions gets those objects through the getters and records into them,
  * and @Nested makes their own managed attributes appear under each getter's name.
+ *
+ * Derived gauges combine two of those values on each read, for monitoring tools that can only look
+ * at one attribute at a time. They keep no state of their own. Their two inputs are read one after
+ * the other and not as a single snapshot, so a derived gauge may briefly disagree with the plain
+ * attributes while the underlying numbers are changing.
  */
 package ru.valvario.catalog.core.maintenance;
 
@@ -19,8 +24,8 @@
 
 public class MaintenancePolicyEvaluationStats {
     /**
-     * Gauge sources are not null-checked, so a null supplier only fails when its getter is read,
-     * as a NullPointerException from that JMX read.
+     * Gauge sources are not null-checked, so a null supplier only fails when a getter that uses it
+     * is read, as a NullPointerException from that JMX read.
      */
     private final LongSupplier totalPoliciesSupplier;
     private final LongSupplier eligiblePoliciesSupplier;
@@ -77,8 +82,9 @@
     }
 
     /**
-     * Each plain long getter calls its supplier on every read with no caching, so the value is
-     * exactly as fresh, and as costly, as that supplier.
+     * Each getter backed by a single supplier calls it on every read with no caching, so the value
+     * is exactly as fresh, and as costly, as that supplier. Derived gauges call both of their
+     * suppliers on every read and cost as much as the two together.
      */
     @Managed
     public long getTotalPolicies() {
@@ -90,6 +96,17 @@
         return eligiblePoliciesSupplier.getAsLong();
     }
 
+    /**
+     * Derived gauge: policies that exist but are not eligible at the moment. Reported as zero when
+     * the eligible count read second has already overtaken the total read first.
+     */
+    @Managed
+    public long getIneligiblePolicies() {
+        long total = totalPoliciesSupplier.getAsLong();
+        long eligible = eligiblePoliciesSupplier.getAsLong();
+        return remainder(total, eligible);
+    }
+
     @Managed
     public long getActiveEvaluators() {
         return activeEvaluatorsSupplier.getAsLong();
@@ -100,6 +117,32 @@
         return maxActiveEvaluatorsSupplier.getAsLong();
     }
 
+    /**
+     * Derived gauge: how many more evaluators could become active before the maximum is reached.
+     * Zero means that there is no free evaluator left.
+     */
+    @Managed
+    public long getIdleEvaluators() {
+        long max = maxActiveEvaluatorsSupplier.getAsLong();
+        long active = activeEvaluatorsSupplier.getAsLong();
+        return remainder(max, active);
+    }
+
+    /**
+     * Derived gauge: active evaluators as a fraction of the maximum, where 1.0 means fully used.
+     * The value is not capped, so anything above 1.0 shows more active evaluators than the maximum
+     * allows. Without a positive maximum there is nothing to compare with and the result is 0.0,
+     * never NaN or infinity.
+     */
+    @Managed
+    public double getEvaluatorUtilization() {
+        long max = maxActiveEvaluatorsSupplier.getAsLong();
+        if (max <= 0) {
+            return 0.0;
+        }
+        return (double) activeEvaluatorsSupplier.getAsLong() / max;
+    }
+
     @Managed
     public long getQueuedTriggeredOperations() {
         return queuedTriggeredOperationsSupplier.getAsLong();
@@ -176,6 +219,16 @@
         return pendingRuleDeletionsSupplier.getAsLong();
     }
 
+    /**
+     * Derived gauge: the whole deletion backlog, policies and rules together.
+     */
+    @Managed
+    public long getPendingDeletions() {
+        long policies = pendingPolicyDeletionsSupplier.getAsLong();
+        long rules = pendingRuleDeletionsSupplier.getAsLong();
+        return policies + rules;
+    }
+
     @Managed
     public long getPendingDeletionMaxAge() {
         return pendingDeletionMaxAgeSupplier.getAsLong();
@@ -208,4 +261,22 @@
     public CounterStat getDeletedEvaluationLogRows() {
         return deletedEvaluationLogRows;
     }
+
+    /**
+     * Derived gauge: all rows removed by deletion cleanup, rule state and evaluation log together.
+     * It is summed from the total counts of the two counters, so callers record nothing extra.
+     */
+    @Managed
+    public long getDeletedRows() {
+        return deletedRuleStateRows.getTotalCount() + deletedEvaluationLogRows.getTotalCount();
+    }
+
+    /**
+     * Subtracts two gauge values that were read at slightly different moments. The part can
+     * therefore exceed the whole for an instant, which is reported as zero and not as a negative
+     * count.
+     */
+    private static long remainder(long whole, long part) {
+        return Math.max(0L, whole - part);
+    }
 }
